Spaces can only be reached from the Android launcher if the user has pinned them one by one. Long-pressing the app icon offers none of them, even though every sync hands over the whole catalog. The icon's long-press menu should list the first four spaces in catalog order, or fewer where Android allows fewer, and follow later syncs. It should also appear for people whose saved catalog has not changed, and come back if Android refused or lost it. A space that cannot be shown there is left out without failing the sync. Pinned launchers and pin requests keep working as they do now.

The sync call receives the full catalog, but the only thing it does with it, besides saving it, is look after shortcuts that are already pinned. It takes `manager.pinnedShortcuts`, disables the ones whose URL has gone, and re-enables and refreshes the rest. If nothing is pinned, `removed` and `renewed` are both empty and no shortcut is touched at all. So a user with a catalog full of spaces and no pins gets nothing from the launcher.

Android already has a place for this: dynamic shortcuts, which the launcher shows when the app icon is long-pressed. Everything needed to build one is here. `shortcut()` makes a complete `ShortcutInfo` with labels, intent and icon, and its id is the space URL. I want to reuse that builder, so that an entry in the menu and a pinned launcher for the same space are the same shortcut to Android and open the same thing.

Take a catalog with five spaces A, B, C, D and E, and no pins. Today the sync stores the string and the long-press menu stays empty. With the new behaviour A, B, C and D are published with ranks 0 to 3, and E is left out. If the next catalog is B, C, D, E, the whole set is replaced by those four. I choose `setDynamicShortcuts` over adding and removing single entries for exactly that reason: one call states the wanted menu, and a space that has left the catalog falls out without separate bookkeeping. The price is that it would also replace dynamic shortcuts published elsewhere in the app. There are probably none, but that should be checked.

Four is a choice, not a platform limit. Launchers tend to show only a handful of entries, and each one costs a drawn bitmap. The platform does have its own maximum per activity, shared with shortcuts declared in the manifest, and exceeding it throws. I therefore take the smaller of four and `maxShortcutCountPerActivity` minus the manifest count, and clamp it at zero because `take` rejects a negative number.

The harder question is when to publish. The present condition compares the raw JSON with the saved copy and skips all shortcut work if they match. If I simply put the menu inside that condition, anyone who upgrades with an unchanged catalog sees no menu until some space is renamed or added, which might take weeks. The menu needs its own notion of being up to date.

There are two more ways for it to fall behind. `setDynamicShortcuts` returns false when Android throttles the app, which can happen to syncs in the background. And dynamic shortcuts do not survive a backup and restore to a new device, while private preferences may. In both cases the saved catalog would match and a plain string comparison would never try again.

So I keep a small boolean next to the catalog that records whether the last publish was accepted, and I also ask the manager whether any dynamic shortcuts exist. The menu counts as current only if the catalog is unchanged, the flag is true and the manager reports at least one entry. After an upgrade the flag is absent and reads as false, so the first sync publishes. After a throttled call it is stored as false, so the next sync tries again. After a restore the list is empty, with the same result. The existing `catalog` key keeps its name and content.

I did consider comparing the published labels with the wanted ones instead of keeping a flag. That would avoid the extra key, but it would miss a change that only affects the icon paths, since labels say nothing about the drawing. The result of the publishing call covers every kind of change.

Pinned launchers must not be refreshed more often because of this. Their reconciliation still runs only when the string differs, and it runs before the menu is published, so a launcher disabled by an earlier sync is enabled again before its URL enters the menu. I move that block into its own function unchanged, because the sync body now makes two separate decisions and would be hard to follow with both written inline. Its effects on a changed catalog stay the same. What does change is that an identical catalog no longer avoids every `ShortcutManager` call: it costs one query for the dynamic shortcuts once the flag is true. The comment that promises otherwise has to go.

Failures need care. Today a space with no `desktopName`, or with path data that cannot be parsed, only causes trouble if it is pinned or someone asks to pin it, because only then is its shortcut built. Publishing builds shortcuts for spaces nobody has pinned, so the same entry could suddenly make the whole sync fail and keep the new catalog from being saved. That would be a poor trade for a convenience menu. I build each entry under `runCatching` and drop the ones that fail. Because the sequence is lazy and limited after the failures are dropped, a broken second space lets the fifth one in, and no more icons are drawn than needed. Errors while refreshing pinned launchers still propagate as before.

Duplicates matter as well, since two shortcuts with one id make no sense in a single menu. The sync already resolves them with `associateBy`, where the last entry wins. For A with an old name, then B, then A with a new name, the map holds A with the new name followed by B, so the menu gets two entries in that order. The pin request arrives at the same winner through `lastOrNull`. Once the parsing sits in one shared function, I would rather have the pin request look up the URL there than keep two rules that have to agree. It still returns false for an unknown URL or before any sync.

Rank belongs to the menu only. I give `shortcut()` an optional rank and set it on the builder only when one is passed. A space can be both pinned and in the menu, and refreshing the pinned launcher with an explicit rank of zero could disturb the menu order. Leaving the rank unset says nothing about it. The calls that pass no argument compile as they are.

An empty catalog deserves a thought, because there the manager always reports no entries and every sync looks as if the menu were missing. If there is nothing to publish and nothing is published, the function returns true without calling `setDynamicShortcuts`, so such syncs do not use up the throttling allowance. If entries do exist, the empty list is sent and clears them.

Tests should pin down five spaces giving four entries in catalog order, a second identical sync leaving the menu alone, and an identical sync publishing when the flag is absent or the dynamic list is empty. They should also cover a space without `desktopName` being left out while the catalog is still saved, and a duplicate URL giving one entry with the later name. The module stays registered under the same class, which the existing package list test relies on.

@@ -1,7 +1,8 @@
 /*
  * Lets the JavaScript side pin Android home-screen shortcuts that open a space and keeps already
  * pinned ones in step with a catalog of spaces. syncCatalog saves the catalog JSON in private
- * preferences and reconciles pinned shortcuts with it. requestPin later reads that saved copy, so
+ * preferences, reconciles pinned shortcuts with it and fills the long-press menu of the app icon
+ * with the first spaces in it. requestPin later reads that saved copy, so
  * a URL can only be pinned after syncCatalog has stored it. Both build shortcuts through the
  * shortcut extension, which draws its icon with spaceIcon, and every shortcut id is the space URL
  * itself.
@@ -26,6 +27,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// The most spaces offered in the long-press menu; launchers tend to show only a handful.
+private const val MENU_LIMIT = 4
+
 class HiveSpaceLauncherModule : Module() {
   private val context: Context
     get() = requireNotNull(appContext.reactContext)
@@ -40,32 +44,26 @@
     Function("isSupported") { Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager()?.isRequestPinShortcutSupported == true }
 
     AsyncFunction("syncCatalog") { catalogJson: String ->
-      val previous = preferences().getString("catalog", null)
+      val saved = preferences()
       // The comparison is on the raw JSON string, so any textual change triggers reconciliation,
-      // while an identical catalog skips all ShortcutManager calls.
-      if (previous != catalogJson && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // while an identical catalog leaves pinned launchers alone.
+      val changed = saved.getString("catalog", null) != catalogJson
+      var menuPublished = false
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val manager = manager()
         if (manager != null) {
-          val array = JSONArray(catalogJson)
-          // With duplicate URLs, associateBy keeps the last entry.
-          val currentByUrl = (0 until array.length()).map { array.getJSONObject(it) }.associateBy { it.getString("url") }
-          // Pinned launchers whose space is no longer in the catalog get disabled, the others refreshed.
-          val launchers = manager.pinnedShortcuts.filter { it.id.startsWith("hivepod://open-space?") }
-          // Ids are URLs, so membership in the URL map decides whether a launcher is still in the
-          // catalog.
-          val removed = launchers.filter { it.id !in currentByUrl }.map { it.id }
-          if (removed.isNotEmpty()) manager.disableShortcuts(removed)
-          val renewed = launchers.mapNotNull { currentByUrl[it.id] }
-          if (renewed.isNotEmpty()) {
-            // A shortcut disabled by an earlier sync is enabled again when its URL reappears, then
-            // given fresh labels and icon.
-            manager.enableShortcuts(renewed.map { it.getString("url") })
-            manager.updateShortcuts(renewed.map { it.shortcut() })
+          // An unchanged catalog still needs its menu published after an app update, a throttled
+          // attempt or a restore from backup, which does not bring dynamic shortcuts back.
+          menuPublished = !changed && saved.getBoolean("menuPublished", false) && manager.dynamicShortcuts.isNotEmpty()
+          if (!menuPublished) {
+            val currentByUrl = spacesByUrl(catalogJson)
+            if (changed) reconcilePinned(manager, currentByUrl)
+            menuPublished = publishMenu(manager, currentByUrl.values)
           }
         }
       }
       // A JSON error above throws before this line, leaving the previous catalog stored.
-      preferences().edit().putString("catalog", catalogJson).apply()
+      saved.edit().putString("catalog", catalogJson).putBoolean("menuPublished", menuPublished).apply()
     }
 
     AsyncFunction("requestPin") { url: String ->
@@ -73,14 +71,51 @@
       val manager = manager() ?: return@AsyncFunction false
       if (!manager.isRequestPinShortcutSupported) return@AsyncFunction false
       // Before any sync the default empty array finds no match, so the call returns false.
-      val array = JSONArray(preferences().getString("catalog", "[]"))
-      // lastOrNull picks the same duplicate that syncCatalog's associateBy keeps.
-      val shortcut = (0 until array.length()).map { array.getJSONObject(it) }.lastOrNull { it.getString("url") == url }?.shortcut() ?: return@AsyncFunction false
+      val catalogJson = preferences().getString("catalog", null) ?: "[]"
+      // Sharing the lookup with syncCatalog picks the same entry among duplicates.
+      val shortcut = spacesByUrl(catalogJson)[url]?.shortcut() ?: return@AsyncFunction false
       manager.requestPinShortcut(shortcut, null)
     }
   }
 
-  private fun JSONObject.shortcut(): ShortcutInfo {
+  // With duplicate URLs, associateBy keeps the last entry, at the position of the first.
+  private fun spacesByUrl(catalogJson: String): Map<String, JSONObject> {
+    val array = JSONArray(catalogJson)
+    return (0 until array.length()).map { array.getJSONObject(it) }.associateBy { it.getString("url") }
+  }
+
+  // Pinned launchers whose space is no longer in the catalog get disabled, the others refreshed.
+  private fun reconcilePinned(manager: ShortcutManager, currentByUrl: Map<String, JSONObject>) {
+    val launchers = manager.pinnedShortcuts.filter { it.id.startsWith("hivepod://open-space?") }
+    // Ids are URLs, so membership in the URL map decides whether a launcher is still in the
+    // catalog.
+    val removed = launchers.filter { it.id !in currentByUrl }.map { it.id }
+    if (removed.isNotEmpty()) manager.disableShortcuts(removed)
+    val renewed = launchers.mapNotNull { currentByUrl[it.id] }
+    if (renewed.isNotEmpty()) {
+      // A shortcut disabled by an earlier sync is enabled again when its URL reappears, then
+      // given fresh labels and icon.
+      manager.enableShortcuts(renewed.map { it.getString("url") })
+      manager.updateShortcuts(renewed.map { it.shortcut() })
+    }
+  }
+
+  // Returns false when Android throttles the call, so that the next sync tries again.
+  private fun publishMenu(manager: ShortcutManager, spaces: Collection<JSONObject>): Boolean {
+    // Manifest shortcuts count against the same maximum, and exceeding it throws.
+    val room = minOf(MENU_LIMIT, manager.maxShortcutCountPerActivity - manager.manifestShortcuts.size).coerceAtLeast(0)
+    // A space that cannot be built is left out instead of failing the sync. The sequence is lazy,
+    // so only as many icons are drawn as the menu has room for.
+    val shortcuts = spaces.asSequence()
+      .mapIndexedNotNull { rank, space -> runCatching { space.shortcut(rank) }.getOrNull() }
+      .take(room)
+      .toList()
+    if (shortcuts.isEmpty() && manager.dynamicShortcuts.isEmpty()) return true
+    // This replaces the whole menu, so spaces that left the catalog drop out of it.
+    return manager.setDynamicShortcuts(shortcuts)
+  }
+
+  private fun JSONObject.shortcut(rank: Int? = null): ShortcutInfo {
     val url = getString("url")
     val space = getString("name").ifBlank { "Space" }
     // This throws if the package has no launcher activity.
@@ -93,6 +128,8 @@
       .setLongLabel("$space · ${getString("desktopName")}".take(120))
       .setIntent(launchIntent)
       .setIcon(spaceIcon(space))
+      // Only menu entries are ranked, so refreshing a pinned launcher does not reorder the menu.
+      .apply { if (rank != null) setRank(rank) }
       .build()
   }
 
